Code that opens the biometric reminder dialog learns nothing when the user presses the tertiary button: only the primary button delivers a result, so a deliberate refusal looks the same as no answer at all. Let the opener ask, when showing the dialog, to receive false under the existing result key on that press. Openers that do not ask must keep getting exactly what they get today.

The two buttons are asymmetric today. The primary button calls setNavigationResult(true, KEY_RESULT) and then dismiss(), while the tertiary button calls dismiss() alone. An observer of KEY_RESULT can therefore react to a confirmation but never to a refusal. A login screen that wants to reset its selection, or offer another method, after the tertiary button has nothing to react to.

The simplest answer would be to post false on every tertiary press, but that changes what existing observers receive. One of them may treat any value under KEY_RESULT as a confirmation, because until now true is the only value this dialog posts there. I therefore make the report opt-in through a boolean fragment argument, ARG_REPORT_DECLINE, which counts as false when it is absent. I prefer an argument to a constructor parameter because the platform recreates fragments through their no-argument constructor and restores their arguments, so the choice survives recreation. The dialog is also bound by type in LoginBuildersModule, and that binding needs no change. A small createArguments function in the companion builds the Bundle, so an opener does not have to assemble the key and value by hand, while the public constant serves an opener that already has its own Bundle.

I keep KEY_RESULT instead of adding a second key for the refusal. The value is already a boolean, and one key lets an observer handle both answers in one place. The false value is set before dismiss(), in the same order as on the primary button, so the result is already stored when the dialog closes.

Take an opener that passes no arguments. When the user presses the tertiary button, the dialog closes and KEY_RESULT gets no value, both now and afterwards, because arguments is null and the comparison with true fails. The outcome is the same for a Bundle that lacks the key and for createArguments(reportDecline = false). With createArguments(reportDecline = true), the present handler would still only dismiss, whereas the new one posts false and then dismisses. A primary press posts true in all of these cases. Closing the dialog by any means other than these buttons is deliberately left out, so false always stands for an explicit press and an absent result still means that neither answer was reported.

The file comment says that the tertiary button never sets a result, and the KEY_RESULT comment describes only true, so both need to mention the new case. A test should pin down three things: a tertiary press without arguments stores nothing, a tertiary press with the option on stores false, and a primary press stores true whether the option is on or off. It still has to be checked that any observer opting in tells false apart from true and does not merely react to the arrival of a value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that has a custom window animation and a back key listener. Its
  * view comes from a binding delegate. The body text joins two styled paragraphs with a blank line
- * between them. Only the primary button posts true under KEY_RESULT before dismissing, and the
- * tertiary button dismisses without setting any result.
+ * between them. Only the primary button posts true under KEY_RESULT before dismissing. The
+ * tertiary button dismisses without setting any result, unless the opener asked for it through
+ * ARG_REPORT_DECLINE, in which case it posts false under KEY_RESULT first.
  */
 package pl.obderex.pp.ui.login.loginmethod
 
@@ -31,9 +32,24 @@
         const val TAG = "BiometricSelectedDialog"
         /**
          * Resolves to "BiometricSelectedDialog_KEY_RESULT". Callers see true only after the
-         * primary button is pressed.
+         * primary button is pressed. They see false only after the tertiary button is pressed
+         * in a dialog opened with [ARG_REPORT_DECLINE] set to true.
          */
         const val KEY_RESULT = "${TAG}_KEY_RESULT"
+        /**
+         * Optional boolean argument. When it is true, the tertiary button posts false under
+         * [KEY_RESULT]. When it is absent or false, that button sets no result.
+         */
+        const val ARG_REPORT_DECLINE = "${TAG}_ARG_REPORT_DECLINE"
+
+        /**
+         * Builds the arguments for opening this dialog.
+         *
+         * @param reportDecline whether pressing the tertiary button should post false.
+         */
+        fun createArguments(reportDecline: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_REPORT_DECLINE, reportDecline)
+        }
     }
 
     private val binding: BiometricSelectedDialogBinding by FragmentViewBindingDelegate(BiometricSelectedDialogBinding::inflate)
@@ -71,6 +87,10 @@
             dismiss()
         }
         binding.biometricSelectedButtonView.tertiaryBtn?.actionOnClick {
+            // Reporting false is opt-in, so openers that only expect true are not affected.
+            if (arguments?.getBoolean(ARG_REPORT_DECLINE) == true) {
+                setNavigationResult(false, KEY_RESULT)
+            }
             dismiss()
         }
     }
